Id 3 counts as met when a is true and c is false, whatever b says, while id 2 already insists on b. Callers should be able to ask for the same insistence on b with id 3, with existing callers unaffected.

In isUnmet, id 3 looks only at a and c: the constraint is unmet when a is false or c is true. The comment there says id 2 is met only when a and b are both true, so b already matters to one constraint fed by the same kind of value. For id 3 a false b passes silently, and a caller who cares about it has no way to say so.

Making id 3 always check b would be shorter, but it would hold back work that runs today, so it has to be opt-in. A further id is the other route the class suggests. However, the int constructor accepts any number, so claiming an unused one would change what that number means now, and the id 3 matching rule would need a second copy. A boolean beside the id avoids both: I add a three-argument constructor and let the two-argument one delegate with false. The constructor taking r2.a_2 fixes id 1, so it simply sets the option to false.

Take a value with a=true, b=false, c=false. For id 3 the present expression gives false, meaning met. With the option on, the new one gives true, meaning unmet; with it off, the result is still false. With a=true, b=true, c=false, the constraint is met either way, and a=true, c=true stays unmet regardless of b.

The option affects id 3 only, which the new constructor's comment should state, since someone might pass true with another id and expect an effect. The comment in isUnmet describing id 3 also needs the extra condition. A test should pin the a=true, b=false, c=false value for id 3 through the two-argument constructor and with the option both off and on. The tracker probably delivers a fresh value when only b changes, but that still has to be checked, because otherwise a waiting constraint would be re-evaluated late.

@@ -19,13 +19,25 @@
   // Selects which constraint this instance checks.
   public final int classId;
 
+  // When true, id 3 is also unmet while b is false. Other ids ignore it.
+  public final boolean requireB;
+
   /**
    * Maps the id to stateId: 2 and 3 give 7, 4 gives 9, and anything else, including 0 and 1, gives
    * 6. For example, new MultiConstraintController(t, 4) reports 9.
    */
   public MultiConstraintController(r2.f_2 tracker, int i) {
+    this(tracker, i, false);
+  }
+
+  /**
+   * Maps the id to stateId in the same way. Passing true for requireB makes id 3 insist on b as
+   * well; it has no effect on any other id.
+   */
+  public MultiConstraintController(r2.f_2 tracker, int i, boolean requireB) {
     super(tracker);
     this.classId = i;
+    this.requireB = requireB;
     Intrinsics.checkNotNullParameter(tracker, "tracker");
     switch (i) {
       case 2:
@@ -46,6 +58,7 @@
   public MultiConstraintController(r2.a_2 tracker) {
     super(tracker);
     this.classId = 1;
+    this.requireB = false;
     Intrinsics.checkNotNullParameter(tracker, "tracker");
     this.stateId = 5;
   }
@@ -97,7 +110,8 @@
   public final boolean isUnmet(final Object value) {
     // Ids 0 and 1 and the default cast value to Boolean and are unmet when it is false; a
     // non-Boolean throws ClassCastException. Id 2 is met only when a and b are both true. Id 3 is
-    // unmet when a is false or c is true, so a=true, c=true is unmet.
+    // unmet when a is false or c is true, so a=true, c=true is unmet. With requireB set, id 3 is
+    // also unmet when b is false.
     switch (classId) {
       case 0:
         return !((Boolean) value).booleanValue();
@@ -111,7 +125,7 @@
       case 3: {
         final h_2 state2 = (h_2) value;
         Intrinsics.checkNotNullParameter(state2, "value");
-        return !state2.a || state2.c;
+        return !state2.a || state2.c || (requireB && !state2.b);
       }
       default:
         return !((Boolean) value).booleanValue();
